The log4j adapter tests only ever let every level through: the writing test sets the target to ALL, so nothing shows that a message below the adapter's level is actually dropped. Nothing checks which log4j level each of the six levels becomes on the logger of the id. Nothing checks that a level set on the log4j side, or inherited from a parent logger, shows through the adapter's enabled flags. These are the core promises of the adapter, and they need tests. The setup that captures a logger's output should be reusable by those tests.

Today the class has three tests. The first builds an adapter through the factory for an id and takes the log4j logger of the same id. It sets that logger to ALL, turns off additivity and hangs a WriterAppender with the pattern "%c %p %m|" on a StringWriter. It then checks that the six plain calls and the six calls with a throwable come out with the right level names. The second compares the enabled flags against a six-by-six table through JavaLoggerTest.assertEnabledByLevel. The third sets ERROR through one adapter, sets null through another for the same id, and reads the flags back.

What none of them shows is filtering in the write path. Because the writing test sets the target to org.apache.log4j.Level.ALL, every call reaches the appender no matter what the adapter does with levels. An adapter that forgot to pass the level on, or that wrote straight to the appenders, would pass. The flag tests only look at the is-enabled answers and never at what reaches the output. So I want a test that captures a logger, sets the adapter to ERROR, makes all six calls and expects exactly the ERROR and FATAL lines. I also want the throwable overloads below that level to write nothing at all.

To share the capture setup, I move the five statements from the writing test into a private static helper next to take. It takes the id and returns the StringWriter. The two comments that explain ALL, additivity and the layout move with it. The writing test then needs no local target any more, so that variable goes. Its expected strings stay the same, since the helper builds the same logger state as before. In the new filtering test the order matters. capture sets ALL on the log4j logger, and the adapter's setLevel afterwards replaces it with ERROR. That is the point of the check. I say so in a comment there.

Take the line logger.trace("a") under the new test as an example. Under the old setup of the writing test it would produce "test.log4j.write TRACE a|". In the new test the adapter has been set to ERROR first, so take returns only "test.log4j.drop ERROR e|test.log4j.drop FATAL f|" after the six calls. The trace, debug, info and warn calls with the throwable then leave the buffer empty. I check that with isEmpty rather than by comparing against a literal.

Next comes the mapping itself. The header comment claims that each of the six levels maps to its own log4j level, and the second test implies it only through the enabled table. I would rather pin it at the source. I set each adapter level and read getLevel back from the log4j logger of the id. The sharing test already relies on the adapter storing the level on that logger, since a second adapter for the same id sees it. So asserting on getLevel matches how the adapter is meant to work. I walk Level.values() against an array of TRACE, DEBUG, INFO, WARN, ERROR, FATAL. The rows of the existing enabled table already follow that order, and the JavaLoggerTest helpers probably iterate the values the same way. I first assert that there are exactly as many values as log4j levels, so a new constant in Level fails loudly instead of silently skipping. The message of each assertEquals is the level's name, so a failure points at the row.

I considered naming the six constants one by one instead. But the file only uses Level.ERROR by name. Walking values() keeps the test tied to the same ordering the enabled table assumes and does not guess at the other names.

The last gap is the other direction. Someone configures log4j directly, say through a properties file, and the adapter's enabled flags must follow. An adapter that kept its own copy of the level would fail this, and so would one that read only the level set on the exact logger instead of the effective one. So I take an adapter for a child id and set WARN on the parent's log4j logger only. I expect the flags false, false, false, true, true, true through JavaLoggerTest.enabled. Then I set FATAL on the child's own log4j logger and expect only the last flag true. That shows a level of its own wins over the inherited one. This probably holds only if the factory does not give a fresh logger a level of its own. The sharing test, where null leaves the earlier level in place, suggests that it does not.

Every new test uses its own id, as the existing ones do: "test.log4j.drop", "test.log4j.map" and "test.log4j.outside" with its child. Log4j loggers live for the whole run in one hierarchy, and levels set by one test must not leak into another. The capture helper also turns off additivity for its id, so the dropped-message test writes nothing to the root appenders either.

The hierarchy threshold and a root logger configured somewhere else might seem a risk for the inheritance test. But the parent has its own level set explicitly, so the child's effective level stops there and never reaches the root. The threshold would have to be raised above WARN by some other configuration to break it. The existing tests already assume that is not the case.

The header comment of the file describes what it checks, so I extend it. It should now say that messages below the level are dropped, that setLevel lands on the log4j logger, and that levels set in log4j, including inherited ones, show through the adapter. No import is needed. Level, StringWriter, PatternLayout, WriterAppender, assertArrayEquals, assertEquals and assertTrue are all already imported, and the log4j Level is spelled out in full as the file already does.

Nothing in the existing checks gets looser. The writing test still asserts the same twelve outputs, the enabled table is untouched, and the sharing test stays as it is.

@@ -2,7 +2,10 @@
  * Checks the log4j adapter the same way as the JDK one. Messages at each level must reach the
  * log4j logger of the id, where an appender on a string writer captures them as text. The enabled
  * flags and the shared level are compared with the helpers of JavaLoggerTest. Here each of the six
- * levels maps to its own log4j level, so FATAL stays apart from ERROR.
+ * levels maps to its own log4j level, so FATAL stays apart from ERROR. Messages below the level of
+ * the adapter must not reach the writer, the level set through the adapter must land on the log4j
+ * logger of the id, and a level set in log4j itself, also one inherited from a parent, must show
+ * through the enabled flags.
  */
 package com.fendenor.t24.commons.logging.impl;
 
@@ -31,15 +34,7 @@
     public void writesEachLevelToTheLoggerOfTheId() {
         String id = "test.log4j.write";
         Logger logger = new Log4jLoggerFactory().getLogger(id);
-        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(id);
-        // ALL lets every level pass the target. Turning off additivity keeps the lines out of the
-        // root appenders, so the writer holds only this test's output.
-        target.setLevel(org.apache.log4j.Level.ALL);
-        target.setAdditivity(false);
-        StringWriter out = new StringWriter();
-        // The layout prints logger name, level and message, then a bar, so the six plain calls
-        // join into one string.
-        target.addAppender(new WriterAppender(new PatternLayout("%c %p %m|"), out));
+        StringWriter out = capture(id);
         Throwable t = new IllegalStateException("boom");
 
         logger.trace("a");
@@ -66,6 +61,66 @@
         assertTrue(take(out).startsWith(id + " ERROR e" + THROWN));
         logger.fatal("f", t);
         assertTrue(take(out).startsWith(id + " FATAL f" + THROWN));
+    }
+
+    @Test
+    public void dropsMessagesBelowTheLevelOfTheAdapter() {
+        String id = "test.log4j.drop";
+        Logger logger = new Log4jLoggerFactory().getLogger(id);
+        StringWriter out = capture(id);
+        // The level set through the adapter replaces the ALL that capture gave the target, so only
+        // ERROR and FATAL may get through.
+        logger.setLevel(Level.ERROR);
+        Throwable t = new IllegalStateException("boom");
+
+        logger.trace("a");
+        logger.debug("b");
+        logger.info(42);
+        logger.warn("d");
+        logger.error("e");
+        logger.fatal("f");
+        assertEquals(id + " ERROR e|" + id + " FATAL f|", take(out));
+
+        // The calls with a throwable obey the same level.
+        logger.trace("a", t);
+        logger.debug("b", t);
+        logger.info("c", t);
+        logger.warn("d", t);
+        assertTrue(take(out).isEmpty());
+    }
+
+    @Test
+    public void setLevelGivesTheLog4jLoggerOfTheIdItsOwnLevel() {
+        String id = "test.log4j.map";
+        Logger logger = new Log4jLoggerFactory().getLogger(id);
+        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(id);
+        // In the order of the levels, the same order as the rows of the enabled table.
+        org.apache.log4j.Level[] expected = {
+            org.apache.log4j.Level.TRACE,
+            org.apache.log4j.Level.DEBUG,
+            org.apache.log4j.Level.INFO,
+            org.apache.log4j.Level.WARN,
+            org.apache.log4j.Level.ERROR,
+            org.apache.log4j.Level.FATAL,
+        };
+        Level[] levels = Level.values();
+        assertEquals(expected.length, levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            logger.setLevel(levels[i]);
+            assertEquals(levels[i].toString(), expected[i], target.getLevel());
+        }
+    }
+
+    @Test
+    public void levelSetInLog4jShowsThroughTheAdapter() {
+        String parent = "test.log4j.outside";
+        Logger logger = new Log4jLoggerFactory().getLogger(parent + ".child");
+        // The child has no level of its own, so it takes WARN from its parent.
+        org.apache.log4j.Logger.getLogger(parent).setLevel(org.apache.log4j.Level.WARN);
+        assertArrayEquals(new boolean[] {false, false, false, true, true, true}, JavaLoggerTest.enabled(logger));
+        // A level of its own wins over the inherited one.
+        org.apache.log4j.Logger.getLogger(parent + ".child").setLevel(org.apache.log4j.Level.FATAL);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, true}, JavaLoggerTest.enabled(logger));
     }
 
     @Test
@@ -96,6 +151,24 @@
     }
 
     /**
+     * Let every level pass the log4j logger of the id and capture what it writes.
+     * @param id the id of the logger
+     * @return the writer of the appender
+     */
+    private static StringWriter capture(String id) {
+        org.apache.log4j.Logger target = org.apache.log4j.Logger.getLogger(id);
+        // ALL lets every level pass the target. Turning off additivity keeps the lines out of the
+        // root appenders, so the writer holds only this test's output.
+        target.setLevel(org.apache.log4j.Level.ALL);
+        target.setAdditivity(false);
+        StringWriter out = new StringWriter();
+        // The layout prints logger name, level and message, then a bar, so plain calls join into
+        // one string.
+        target.addAppender(new WriterAppender(new PatternLayout("%c %p %m|"), out));
+        return out;
+    }
+
+    /**
      * Read what was written and clear it.
      * @param out the writer of the appender
      * @return what was written since the last call
